Meal reminders can be created, edited and switched off, but never deleted. A reminder nobody wants any more stays in the alarm table and keeps coming back in the list for good. Please make it possible to delete one reminder, and also several picked together, where either all the chosen ones go or none do. The caller should learn whether the reminder existed, or how many went. Since a reminder can then vanish while it is still open for editing, saving changes to one that is gone should report that instead of passing silently. Existing calls must keep working.

The alarm table only ever grows. A reminder can be stored, looked up and rewritten, and the nearest thing to getting rid of it is writing status 0 through update, which is what the services do after a reminder has fired. The row itself stays, so a breakfast reminder someone used once is still there a year later. Deleting belongs here, next to the other statements on the alarm table, because this class owns the open database and no screen should reach for it directly.

The basic operation is remove with an id. I want it to say whether a row was there, since a double tap or a stale list can easily ask for the same id twice, and the second request is harmless but worth distinguishing. SQLiteDatabase.delete returns the number of rows affected, so comparing that with zero gives the answer without a lookup beforehand. The where clause is the same "id = ?" with a string argument that findById already uses, so both calls agree on which row an id means.

Clearing out several reminders needs its own method, because a loop in a screen would commit each deletion separately and a failure halfway would leave a half-finished clean-up. removeAll opens a transaction, calls remove for each id, marks the transaction successful only after the last one, and ends it in a finally block. The method is synchronized like the rest and the lock is reentrant, so calling remove from inside it is fine. I prefer this to one statement with an "in (...)" list: that would need a placeholder built per id and runs into SQLite's limit on bound arguments, all for a handful of rows.

Take a table holding ids 1, 2 and 3. Today there is no call that brings it down to two rows; update on 3 with status 0 still leaves three. With the new code remove(3) gives true, and remove(3) again gives false and changes nothing. Starting again from three rows, removeAll with 2, 3, 3 and 9 gives 2: the repeated 3 and the unknown 9 count for nothing, and only id 1 is left. An empty collection gives 0.

Deletion also changes what update means. It currently runs execSQL and returns void, so an update whose id matches no row succeeds without a word. That hardly mattered while rows never disappeared, but now the edit screen can hold a model whose reminder has been deleted. With id 3 gone, the present update(3, 1, 17, 0, "week", "1,3", title) writes nothing and the caller believes it is saved. The new one also writes nothing, but returns false, so the screen can tell the user or store the reminder afresh.

To get that answer I need the affected row count, which execSQL does not give. Asking SQLite for changes() in a second query would work, but SQLiteDatabase.update returns the count directly, so I move the six columns into a ContentValues and keep the same id condition. The values written are the same: integers stay integers, and a null repeatWeekList, which a reminder without weekdays can carry, is still stored as null. I considered inserting the row when it is missing, but that would quietly bring back something the user has just deleted.

Changing the return type from void to boolean is safe for the callers in the program. They all call update as a plain statement, so they compile as before and simply ignore the result until someone uses it. They do have to be recompiled together with this class, which happens anyway as it is all one source tree.

What this class cannot do is cancel the alarm already set with the system. If one goes off for a deleted row, findById gives null, and both alarm services look the reminder up that way when it fires. Whether they cope with null still has to be checked before a delete button goes live. The comment on remove therefore says that cancelling is the caller's part, and the one on findById mentions removal as a reason for null. Whether the table can hand out a deleted id again depends on its definition, which is another reason to cancel first.

Tests should pin down that remove gives true and then false for the same id, and that findById gives null afterwards while the other reminders are untouched. removeAll should be tried with a repeated and an unknown id, checking both the count and the remaining rows. For update I would check true with every field rewritten, including a null week list, and false for a removed id with no row reappearing.

@@ -1,5 +1,6 @@
 package com.quaterio.chianc.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -7,11 +8,13 @@
 import com.quaterio.chianc.model.AlarmModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The meal reminders in the alarm table. init opens the store once, with the app's context; the
- * other calls open it first when nothing has.
+ * other calls open it first when nothing has. A reminder stays until it is removed; switching it off
+ * only changes its status.
  */
 public class AlarmDBUtil {
 	private static SQLiteDatabase db;
@@ -38,7 +41,7 @@
 		return alarms;
 	}
 
-	/** The reminder with this id, or null when there is none. */
+	/** The reminder with this id, or null when there is none, as after it was removed. */
 	public static synchronized AlarmModel findById(int id) {
 		init();
 		Cursor cursor = db.rawQuery("select id, status, hour, minute, repeatType, repeatWeekList, title from alarm"
@@ -64,11 +67,45 @@
 		}
 	}
 
-	public static synchronized void update(int id, int status, int hour, int minute, String repeatType,
+	/** Rewrites the reminder with this id. Gives false, and stores nothing, when there is none. */
+	public static synchronized boolean update(int id, int status, int hour, int minute, String repeatType,
 			String repeatWeekList, String title) {
 		init();
-		db.execSQL("update alarm set status = ?, hour = ?, minute = ?, repeatType = ?, repeatWeekList = ?, title = ?"
-				+ " where id = ?", new Object[]{status, hour, minute, repeatType, repeatWeekList, title, id});
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		values.put("hour", hour);
+		values.put("minute", minute);
+		values.put("repeatType", repeatType);
+		values.put("repeatWeekList", repeatWeekList);
+		values.put("title", title);
+		return db.update("alarm", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+	}
+
+	/**
+	 * Deletes the reminder with this id and gives whether there was one. Only the table is touched: an
+	 * alarm already set for it with the system is the caller's to cancel.
+	 */
+	public static synchronized boolean remove(int id) {
+		init();
+		return db.delete("alarm", "id = ?", new String[]{String.valueOf(id)}) > 0;
+	}
+
+	/** Deletes the reminders with these ids, all or none, and gives how many there were. */
+	public static synchronized int removeAll(Collection<Integer> ids) {
+		init();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				if (remove(id)) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	private static AlarmModel read(Cursor cursor) {
